Work handed to `postToUi` is thrown away whenever the fragment has no activity at that moment. This happens, for example, while it is being re-attached or has not been attached yet. Header refreshes and input clearing posted from async callbacks then vanish, and the screen shows stale state after it comes back.

Work posted during that window should be kept and run on the UI thread once the fragment is resumed again, in the order it was posted. Once the fragment is destroyed, nothing new should be held on to.

Right now `postToUi` checks `getActivity()` and, if it is null, does nothing. The comment above the check says so: the runnable is dropped, not queued. The header comment of the class also says only that work is posted through the host activity. Subclasses use `postToUi` for header view updates, header toggles and clearing the input field. These are small pieces of UI state that the user sees. Losing one means the view stays in whatever state it had before the async result arrived. Nothing brings it back until some unrelated refresh happens.

The cause is simple. A fragment can outlive its activity link for a while, and a callback can land in that gap. A result delivered while the fragment is detached, or before it is first attached, has nowhere to go. The method does not distinguish "no activity yet" from "never again".

What I want is a small pending queue owned by the base class. When `postToUi` finds no activity, it appends the runnable. When the fragment resumes, the queue is drained through the activity's `runOnUiThread`. `onResume` is the natural place to drain. By then the activity is attached and the views exist. Subclasses such as the inner message fragment already rely on `super.onResume()` running first and then do their own `onHiddenChanged(false)`. Draining inside the base `onResume`, after `super.onResume()` and before the replayed `onHiddenChanged(false)`, means stale updates are applied first. The visibility logic then runs on top of them rather than being overwritten by them.

One alternative is to drain in an attach callback. At that point the fragment may have no view yet, and most of the queued runnables probably touch views. Another is to keep dropping work and have each subclass re-request state on resume. That pushes the same bookkeeping into every fragment. It is exactly the kind of thing this base class exists to centralise.

Ordering needs care. If A and B are queued while detached, a later C must not jump ahead of them just because the activity is attached again before the resume. So `postToUi` also queues when the queue is non-empty, not only when the activity is null. Examples show the difference.

Under the present lines, A and B are posted with no activity, then C is posted after re-attach but before resume. A and B are dropped and C runs alone. Under the new lines, all three wait and run as A, B, C at resume. A single post with an activity present and an empty queue still goes straight to `runOnUiThread`, exactly as today.

`postToUi` is probably called from background threads in some subclasses, so the queue is guarded by synchronizing on the list itself. The activity lookup and the enqueue happen under the same lock that the drain uses to snapshot and clear. Because of that, a post cannot slip in between "saw no activity" and "queue already drained" and sit forgotten.

I capture the activity in a local `Activity` variable rather than calling `getActivity()` twice. A second call could observe a detach that happened in between. That needs the `android.app.Activity` import. It works whether the base class hands back a platform or a support activity, since both are `Activity`.

The drain runs the snapshot outside the lock. On the main thread `runOnUiThread` executes immediately. A concurrent background post that finds the queue empty goes to the handler and therefore runs after the drained items, so order still holds.

Destruction ends the queue. `onDestroy` sets a destroyed flag and clears the list under the lock, next to the existing `CallbackRegistry.unregister(this)`. After that, a post with no activity is dropped as before, so a dead fragment does not keep runnables (and whatever they reference) alive. A post after destroy while the activity is still attached keeps going straight to `runOnUiThread`, the same as today, so late callers see no new failure.

The class header comment and the comment in `postToUi` both become false with this change, so I rewrite them to describe the held-until-resume behaviour.

A test should pin down three things. Runnables posted with no activity run exactly once, in order, on the next resume and before `onHiddenChanged(false)`. A post made while the queue is non-empty does not overtake it. After `onDestroy`, posts without an activity are neither run nor retained.

@@ -1,24 +1,40 @@
 /*
  * Base for the square feature's fragments. It replays onHiddenChanged(false) on every resume and
- * posts work to the UI thread through the host activity. It records Baidu events only while the
- * fragment and its activity are live, and unregisters from CallbackRegistry on destroy. Timing and
- * counter helpers delegate to StatisticsUtils.
+ * posts work to the UI thread through the host activity, holding work posted without an activity
+ * until the next resume. It records Baidu events only while the fragment and its activity are
+ * live, and unregisters from CallbackRegistry on destroy. Timing and counter helpers delegate to
+ * StatisticsUtils.
  */
 package com.bradeno.square.base;
+
+import android.app.Activity;
 
 import com.baidu.mobstat.StatService;
 import com.bradeno.baselib.utils.LogUtil;
 import com.bradeno.logic.common.CallbackRegistry;
 import com.bradeno.pratylibrary.TFPartyClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment 基类
  */
 public class BaseFragment extends com.bradeno.baselib.ui.BaseFragment {
 
+    /**
+     * 未绑定 Activity 时暂存的 UI 任务，按提交顺序在下次 onResume 时执行
+     */
+    private final List<Runnable> mPendingUiWork = new ArrayList<Runnable>();
+    // Guarded by mPendingUiWork. Once set, work posted without an activity is no longer kept.
+    private boolean mDestroyed;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Work posted while no activity was attached runs first, so the visibility logic below
+        // sees it already applied.
+        flushPendingUiWork();
         // Lets subclasses keep their "became visible" logic in onHiddenChanged, which then runs
         // both on resume and when the fragment is shown again.
         onHiddenChanged(false);
@@ -30,9 +46,37 @@
      * @param runnable 具体方法
      */
     public void postToUi(Runnable runnable) {
-        // With no attached activity the runnable is dropped silently, not queued for later.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(runnable);
+        // With no attached activity the runnable is kept and run on the next resume. While older
+        // work is still waiting, new work waits behind it so the posting order holds. After
+        // onDestroy, work posted without an activity is dropped.
+        Activity activity;
+        synchronized (mPendingUiWork) {
+            activity = getActivity();
+            if (activity == null || !mPendingUiWork.isEmpty()) {
+                if (!mDestroyed)
+                    mPendingUiWork.add(runnable);
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * 执行暂存的 UI 任务
+     */
+    private void flushPendingUiWork() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        List<Runnable> pending;
+        synchronized (mPendingUiWork) {
+            if (mPendingUiWork.isEmpty())
+                return;
+            pending = new ArrayList<Runnable>(mPendingUiWork);
+            mPendingUiWork.clear();
+        }
+        for (Runnable runnable : pending)
+            activity.runOnUiThread(runnable);
     }
 
     protected void recordEvent(String eventID, String label) {
@@ -79,6 +123,10 @@
         // Unlike BaseActivity, which unregisters on stop, a fragment keeps its callbacks until it
         // is destroyed.
         CallbackRegistry.unregister(this);
+        synchronized (mPendingUiWork) {
+            mDestroyed = true;
+            mPendingUiWork.clear();
+        }
         super.onDestroy();
     }
 
